Images are embedded according to their colour content only when they are drawn through the simple drawImage overloads. Drawing part of an image, drawing through a BufferedImageOp, or drawing on the graphics returned by create() skips that treatment, so one picture can be embedded differently depending on the call. All of these should get the same treatment, including the link for a hyperlink hint and nothing drawn for blank transparent areas. Mirrored rectangles and the background colour must be respected, and an empty rectangle draws nothing. Rendered and renderable images stay as they are.

The class exists to look at the colours of each image and choose how to embed it, and its header comment says so. That promise only holds for the simple drawImage overloads. The overload with a BufferedImageOp and the two with a source rectangle hand their arguments to the delegate untouched, and the comment inside the first of them says outright that they do not use the sampling path. The same header lists what is lost: filled rectangles for single colours, PNG re-encoding, masks built from alpha, and the hyperlink action.

The second hole is create(). It returns the delegate's own copy, and the comment there admits that images drawn on that copy skip the colour sampling. Swing-style painting code calls create() all the time to get a scratch context, so an image drawn two levels down in a component tree probably never meets this class at all. PdfBookWriter makes one of these and keeps it as a plain Graphics2D, so whatever paints through it has no reason to suspect that the choice of overload matters.

For create() the natural answer is to wrap the delegate's copy in another ImageDrawingGraphics. The public constructor cannot do that, because it asks a PdfContentByte for a fresh graphics and would lose the transform, clip and colours that a copy is supposed to inherit. So I want a private constructor that takes an existing PdfGraphics2D plus the page height. The height has to travel along because the wrapper keeps it itself and the y flip of the page depends on it. The copy still comes from the delegate, so its inherited state is whatever the delegate gives it today.

This needs a cast, since create() is declared to return Graphics. The public constructor already casts the result of createGraphics to PdfGraphics2D in the same spirit, and a PdfGraphics2D copying itself most likely yields another one. The one visible consequence is that code casting the result of our create() to PdfGraphics2D stops working. The declared return type never offered that, and the known construction site holds a Graphics2D, so I accept it, though a search for such casts is worth doing.

For the source-rectangle overloads the central method has no notion of a region. It takes an image, an optional mask, a transform and a colour. One idea is to use the mask parameter: draw the whole image and mask out everything beyond the rectangle. I reject that because the sampler would then count the colours of the entire image. A plain blue tile from a colourful sheet would be judged colourful, and the whole sheet would be embedded for every tile. The decision has to be made on the pixels that are really drawn.

So the region is copied into a BufferedImage of its own, at the source resolution, and that copy goes down the central path. With TYPE_INT_ARGB the transparency survives, and nothing is resampled to page units, so a photograph squeezed into a small box keeps its detail. A rectangle that reaches beyond the image simply leaves transparent pixels in the copy, which then end up in the alpha mask or, if nothing else is there, draw nothing.

Take a sheet drawn with destination corners (10, 20) and (42, 52) and source corners (32, 0) and (64, 32). Today all the numbers go to the delegate as given, and no colour choice happens here. With the new code, width, height, srcWidth and srcHeight all come to 32, a 32 by 32 copy is made, and it is placed by a translation of (10, 20) with a scale that is 1 for all practical purposes. If that tile is one opaque colour, it becomes a filled rectangle instead of an embedded picture.

Mirroring needs care. Graphics allows the destination corners in reverse order to mean a mirrored image, and a naive scale would come out negative. A single-colour region is filled as a plain rectangle, and a negative width there probably paints nothing. I therefore mirror in the copy instead of in the transform: when dx2 is below dx1 the two source x values swap, and likewise for y. With destination x running from 42 to 10 in the example above, the copy is read from 64 to 32, placed at 10, and the scale stays positive. Reversed source corners work as well, and reversing both cancels out.

There is a small rounding trap in that same fill. The central path multiplies the image size by the scale again and, as far as I can tell, cuts the result to whole units. A 49 pixel wide strip drawn 1 unit wide gets the scale 1 / 49.0, and 49 times that is 0.9999999999999999 in double arithmetic, which truncates to 0 and makes the strip vanish. Thin solid slices of a border image are exactly what these overloads get used for. Taking the next double above the quotient guarantees that the product is never below the requested size, so the strip fills 1 unit, and the difference is far too small to shift an embedded image.

The background colour belongs in the copy as well. The existing simple overloads pass bgcolor along to the central method, and how much that method does with it still has to be checked, so I do not want to lean on it. If the platform's own drawImage paints the copy with bgcolor, the transparent pixels are already covered when the colours are counted. A fully transparent tile on a red background then samples as solid red and is filled, rather than being dropped as blank. I pass null for the background afterwards, so it cannot be applied twice.

Loading is another thing the delegate handles today. An image from the toolkit may still be arriving when drawImage is called, and drawing it into the copy at that moment would give an empty or partial region. Wrapping it in an ImageIcon waits for the load to end, which is a standard idiom, needs no component and costs nothing noticeable for a BufferedImage. The copy itself is complete, so the central call gets a null observer. A rectangle with no width or no height, on either side, returns true at once, because a BufferedImage cannot be created with a zero dimension and there is nothing to paint anyway.

The BufferedImageOp overload is the easy one. Graphics2D documents it as equivalent to filtering the image into a new one and drawing the result at x, y, so I do just that with filter(img, null) and the simple overload. A null operation means the image is drawn as it is. The alternative, allocating the destination myself from the source's colour model, would force a rotated opaque image to stay opaque in its corners, so I leave the choice to the operation.

I leave drawRenderedImage and drawRenderableImage on the delegate. They carry tiled or resolution-independent sources that would have to be rasterised first, and choosing a resolution for that is a separate decision. The header comment should name them, since it would otherwise read as if every image were covered. One consequence remains for the rerouted calls: the header says images are re-encoded only for the codes ImageEncoder returns that are recognised, so a region with another code is treated just like a whole image with that code, which probably means nothing is added.

A test should draw one sheet tile through the ten-argument overload and check that a solid tile yields a fill and no image object, while a multi-coloured tile yields an image of the tile's size and not the sheet's. It should repeat the solid tile with reversed corners, with the 49 to 1 strip, and with a transparent tile over a background colour. Two more cases matter: create() returns an ImageDrawingGraphics whose drawing lands where the parent's transform puts it, and a hyperlink hint produces a link over a region just as it does over a whole image.

@@ -1,12 +1,15 @@
 /*
- * Wraps an iText PdfGraphics2D and intercepts the simple drawImage overloads so that each image is
+ * Wraps an iText PdfGraphics2D and intercepts all the drawImage overloads so that each image is
  * embedded according to its colour content. Every image passes through a ColourSampler. A
  * transparent single-colour image with no hyperlink draws nothing, another single-colour image
  * becomes a filled rectangle, a black-and-white image is added directly, and other images are
  * re-encoded as PNG by PngWriter when ImageEncoder returns one of the recognised codes.
  * Transparency becomes an image mask built from the sampler's alpha bytes, and a hyperlink
- * rendering hint adds a link action over the image's area. All other Graphics2D calls are
- * forwarded unchanged to the delegate, whose transform and hints the image path reads.
+ * rendering hint adds a link action over the image's area. A source rectangle is first copied into
+ * an image of its own, a BufferedImageOp is applied before drawing, and create() returns another
+ * ImageDrawingGraphics, so all of these take the same path. Rendered and renderable images, and all
+ * other Graphics2D calls, are forwarded unchanged to the delegate, whose transform and hints the
+ * image path reads.
  */
 package app.printer;
 
@@ -24,12 +27,15 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.swing.ImageIcon;
+
 import app.util.ImageEncoder;
 
 /**
@@ -60,6 +66,15 @@
                                 boolean onlyShapes, float percentage) {
         delegate = (PdfGraphics2D) (onlyShapes ? content.createGraphicsShapes(width, height, false, percentage)
                 : content.createGraphics(width, height, fontMapper, false, percentage));
+        this.height = height;
+    }
+
+    /**
+     * Wraps a PdfGraphics2D that already exists, keeping its transform, clip and other state. The
+     * height is that of the page, as in the public constructor.
+     */
+    private ImageDrawingGraphics(PdfGraphics2D delegate, float height) {
+        this.delegate = delegate;
         this.height = height;
     }
 
@@ -102,7 +117,80 @@
     }
 
     /**
-     * Central image path that all the simple overloads reach. It samples the colours, works out
+     * The operation is applied first and its result is drawn at its natural size. A null operation
+     * draws the image as it is.
+     */
+    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+        BufferedImage result = (op == null) ? img : op.filter(img, null);
+        drawImage(result, x, y, null);
+    }
+
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
+                             int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
+        return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+    }
+
+    /**
+     * Draws only the source rectangle, stretched to the destination rectangle. The region is copied
+     * out first, so that the embedding is chosen from the colours that are really drawn and not
+     * from the rest of the image. Corners given in reverse order mirror the region, and a rectangle
+     * without any area draws nothing.
+     */
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
+                             int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+        int width = Math.abs(dx2 - dx1);
+        int height = Math.abs(dy2 - dy1);
+        int srcWidth = Math.abs(sx2 - sx1);
+        int srcHeight = Math.abs(sy2 - sy1);
+        if (width == 0 || height == 0 || srcWidth == 0 || srcHeight == 0)
+            return true;
+
+        // A reversed destination is turned into a reversed source, so the mirroring happens in the
+        // copy and the scale factors below are always positive.
+        boolean flipX = dx2 < dx1;
+        boolean flipY = dy2 < dy1;
+        BufferedImage region = copyRegion(img, flipX ? sx2 : sx1, flipY ? sy2 : sy1,
+                flipX ? sx1 : sx2, flipY ? sy1 : sy2, bgcolor, observer);
+
+        AffineTransform tx = AffineTransform.getTranslateInstance(Math.min(dx1, dx2), Math.min(dy1, dy2));
+        tx.scale(coveringScale(width, srcWidth), coveringScale(height, srcHeight));
+        // The background is already part of the copy, which is also complete, so neither the colour
+        // nor the observer is needed any more.
+        return drawImage(region, null, tx, null, null);
+    }
+
+    /**
+     * Copies a source rectangle at its own resolution into a new image with alpha. Parts of the
+     * rectangle that lie outside the image stay transparent, and reversed corners mirror the copy.
+     */
+    private static BufferedImage copyRegion(Image img, int sx1, int sy1, int sx2, int sy2,
+                                            Color bgcolor, ImageObserver observer) {
+        // ImageIcon waits until the image is loaded; without that an image which is still arriving
+        // would give an empty copy.
+        Image loaded = new ImageIcon(img).getImage();
+        int width = Math.abs(sx2 - sx1);
+        int height = Math.abs(sy2 - sy1);
+        BufferedImage region = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = region.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, width, height, sx1, sy1, sx2, sy2, bgcolor, observer);
+        } finally {
+            g.dispose();
+        }
+        return region;
+    }
+
+    /**
+     * The factor that stretches sourceSize to size, rounded up so that sourceSize times the factor
+     * is never below size. Single-colour images are filled in whole units, and with the plain
+     * quotient a 49-pixel strip drawn 1 unit wide would come to 0.9999999999999999 and be cut to 0.
+     */
+    private static double coveringScale(int size, int sourceSize) {
+        return Math.nextUp(size / (double) sourceSize);
+    }
+
+    /**
+     * Central image path that all the drawImage overloads reach. It samples the colours, works out
      * the image's placement matrix, chooses how to embed the image, adds a mask and an optional
      * link, and always returns true.
      */
@@ -308,9 +396,9 @@
     }
 
     public java.awt.Graphics create() {
-        // Returns the delegate's own copy, not a wrapper, so images drawn on it skip the colour
-        // sampling done here.
-        return delegate.create();
+        // The delegate's copy carries the current state. It is wrapped again so that images drawn
+        // on it are sampled and embedded in the same way as here.
+        return new ImageDrawingGraphics((PdfGraphics2D) delegate.create(), height);
     }
 
     public void dispose() {
@@ -327,20 +415,6 @@
 
     public void drawGlyphVector(java.awt.font.GlyphVector a0, float a1, float a2) {
         delegate.drawGlyphVector(a0, a1, a2);
-    }
-
-    public void drawImage(java.awt.image.BufferedImage a0, java.awt.image.BufferedImageOp a1, int a2, int a3) {
-        // This overload and the source-rectangle ones below go straight to the delegate and do not
-        // use the sampling path.
-        delegate.drawImage(a0, a1, a2, a3);
-    }
-
-    public boolean drawImage(java.awt.Image a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8, java.awt.image.ImageObserver a9) {
-        return delegate.drawImage(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9);
-    }
-
-    public boolean drawImage(java.awt.Image a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8, java.awt.Color a9, java.awt.image.ImageObserver a10) {
-        return delegate.drawImage(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
     }
 
     public void drawLine(int a0, int a1, int a2, int a3) {
